The push reminder settings screen forgets unsaved choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The delays go back to what the customer has stored, or to the defaults. A user who does not notice then saves values they never chose. Delays and checkbox states that are on screen but not yet saved should still be there after a recreation, including when the screen's view was not built again in between. Opening the screen fresh must show the stored settings exactly as it does today.

The three date holders and the two checkboxes together form the pending settings, and getNotificationsChanges turns exactly those into the data for the push channel. Until the user saves, the holders and the widgets are the only places where those choices exist. initDateHolders fills the holders from the current customer and from nothing else. A recreated fragment is a new object with new holders, so seeding it this way replaces whatever the user had picked with the stored values or the defaults.

The minute of the hourly delay shows the effect. Suppose the customer has 15 stored, the user picks 45, and the device rotates before saving. Today the new instance runs `reminderDelayHourlyPush?.minute ?: 15` and gets 15, so 45 is gone, and a later save would send 15. With a restored draft, the holder is set to 45 and the customer is not consulted for it. If the screen is opened fresh, there is no saved state, the customer path runs, and the result is 15 as before.

The natural place for this is the fragment's own saved instance state. The fragment is created with `PushReminderFragment()` or by class name, and the framework recreates it through its no-argument constructor, so a constructor value cannot carry the choices across. Keeping them in viewModel would probably survive a rotation, but by itself it would not survive process death, and it would spread a concern of this screen into a shared class. Five integers and two booleans fit easily in a Bundle.

I read the draft in onCreate, before calling super. I expect the base class to call initDateHolders while it builds the view, but it could conceivably do so earlier, and reading the draft first covers both orders. initDateHolders then checks for a draft, copies the five values and returns. Otherwise it falls through to the existing customer lines, which I leave alone. That keeps the rule that each field falls back on its own, and it keeps the fresh-open path identical.

The checkboxes need separate handling. isRecurrentReminderChecked and isReminderChecked read the customer live, and I could make them return the draft instead. I decide against that, because the base class may also compare them with the widgets to detect changes, and a draft value there would hide a real difference. I therefore set the widgets directly in onViewStateRestored, after super. The framework's own view-state restore has finished by then, so nothing overwrites the values afterwards. The comment on isRecurrentReminderChecked has to mention this, since the getter no longer has the last word after a recreation.

The draft must be used only once. If it stayed in the field, a later initDateHolders call on the same instance would bring back old choices instead of the stored settings, for example when the view is rebuilt after a successful save. Clearing it at the end of onViewStateRestored limits it to the first view after a recreation. Clearing it inside initDateHolders would be too early, because the checkboxes still need it at that point.

Saving has one trap. ParkingSessionRemindersFragment holds this fragment as one entry in a collection of pages, so its state can probably be saved while its view does not exist. At that moment the holders may never have been seeded and the binding may not be usable. Writing the holders then could store meaningless values, which the next instance would restore as if the user had chosen them. So onSaveInstanceState builds a new draft only when there is a view, and otherwise passes on the draft it still holds. With 45 in an unconsumed draft, a second recreation without a view still yields 45. With no draft, a null Bundle is stored and the next instance seeds from the customer.

There is a trade-off in saving all seven values rather than only the touched ones. If the stored settings change elsewhere while the screen is in the background, the restored screen shows what the user last saw, not the newer values. I think that is right for a form that has not been submitted, and tracking touched fields would need hooks into the pickers.

Two things in the base class remain to be checked. The delay labels should be rendered after initDateHolders, so that 45 is also what the user reads. A listener on the checkboxes should do no more than update the layout, because setting isChecked on a restored widget can trigger it. The bundle keys carry a push-specific prefix, so they should not collide with anything the base class stores.

A test should recreate the fragment with changed delays and flipped checkboxes, then assert that getNotificationsChanges returns the changed values. It should also cover a fresh launch with a stored delay, a recreation where the view is never built between two saves, and a view rebuilt on the same instance after the draft is used, which must show the customer's values again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the customer's push-notification reminder settings on top of
  * BaseReminderFragment, which supplies viewModel, reminderBinding and the three date holders.
- * initDateHolders seeds the holders from the current customer's push fields. The overridden
+ * initDateHolders seeds the holders from the current customer's push fields, or from the unsaved
+ * draft when the screen is recreated. The draft is written in onSaveInstanceState and also covers
+ * the checkboxes, which onViewStateRestored puts back. The overridden
  * properties supply the checkbox states and stored delays, read live from the current customer.
  * getNotificationsChanges turns the checkbox states and holder values back into an
  * AccountNotificationData in which only the push channel is filled.
@@ -20,6 +22,18 @@
 import group.flowbird.mpp.model.pojo.backup.ChannelNotificationData
 
 class PushReminderFragment(override val trackScreenNameResId: Int? = R.string.page_name_push_notification_settings) : BaseReminderFragment() {
+
+    /**
+     * Unsaved choices of the previous instance, or null on a fresh start and once they have been
+     * put back on screen.
+     */
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the draft is available whenever initDateHolders is called
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Offer flags and user category are copied unchanged from the given customer, and only the
@@ -61,8 +75,18 @@
      */
     override fun getScreenTrackedParams(): List<Pair<Int, String>>? = arrayListOf(Pair(R.string.param_type, getString(R.string.param_reminders_push)))
 
-    // Falls back to defaults when the customer has no stored push reminder settings
+    // Prefers the unsaved draft of a recreated screen, then the customer's stored push reminder
+    // settings, then the defaults
     override fun initDateHolders() {
+        val draft = restoredDraft
+        if (draft != null) {
+            delayHourlyDateHolder.minute = draft.getInt(STATE_HOURLY_MINUTE)
+            delayLongTermDateHolder.day = draft.getInt(STATE_LONG_TERM_DAY)
+            delayLongTermDateHolder.hour = draft.getInt(STATE_LONG_TERM_HOUR)
+            recurrentHourlyDateHolder.hour = draft.getInt(STATE_RECURRENT_HOUR)
+            recurrentHourlyDateHolder.minute = draft.getInt(STATE_RECURRENT_MINUTE)
+            return
+        }
         // Every field re-queries the customer and falls back on its own, so a stored long-term
         // delay is kept even when the hourly one is missing.
         delayHourlyDateHolder.minute = viewModel.getCurrentCustomer()?.reminderDelayHourlyPush?.minute ?: 15
@@ -81,16 +105,54 @@
             (activity as? AuthenticatedActivity)?.setDefaultToolbar(reminderBinding.toolbar.root)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredDraft?.let { draft ->
+            reminderBinding.cbReminderBeforeExpiry.checkBox.isChecked = draft.getBoolean(STATE_REMINDER_CHECKED)
+            reminderBinding.cbRecurrentReminder.checkBox.isChecked = draft.getBoolean(STATE_RECURRENT_CHECKED)
+        }
+        // Used once only: a view rebuilt later starts from the customer's stored settings again
+        restoredDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing on screen to save, so a draft still waiting is passed on
+        val draft = if (view == null) restoredDraft else Bundle().apply {
+            putInt(STATE_HOURLY_MINUTE, delayHourlyDateHolder.minute)
+            putInt(STATE_LONG_TERM_DAY, delayLongTermDateHolder.day)
+            putInt(STATE_LONG_TERM_HOUR, delayLongTermDateHolder.hour)
+            putInt(STATE_RECURRENT_HOUR, recurrentHourlyDateHolder.hour)
+            putInt(STATE_RECURRENT_MINUTE, recurrentHourlyDateHolder.minute)
+            putBoolean(STATE_REMINDER_CHECKED, reminderBinding.cbReminderBeforeExpiry.checkBox.isChecked)
+            putBoolean(STATE_RECURRENT_CHECKED, reminderBinding.cbRecurrentReminder.checkBox.isChecked)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     /**
      * Always false, because push offers no confirmation option.
      */
     override val isConfirmationChecked: Boolean
         get() = false
     /**
-     * Null when there is no current customer, leaving the checkbox state to the base class.
+     * Null when there is no current customer, leaving the checkbox state to the base class. After a
+     * recreation onViewStateRestored replaces that state with the unsaved one.
      */
     override val isRecurrentReminderChecked: Boolean?
         get() = viewModel.getCurrentCustomer()?.isReminderRecurrentPush
     override val isReminderChecked: Boolean?
         get() = viewModel.getCurrentCustomer()?.isReminderPush
+
+    private companion object {
+        const val STATE_DRAFT = "push_reminder_draft"
+        const val STATE_HOURLY_MINUTE = "push_reminder_hourly_minute"
+        const val STATE_LONG_TERM_DAY = "push_reminder_long_term_day"
+        const val STATE_LONG_TERM_HOUR = "push_reminder_long_term_hour"
+        const val STATE_RECURRENT_HOUR = "push_reminder_recurrent_hour"
+        const val STATE_RECURRENT_MINUTE = "push_reminder_recurrent_minute"
+        const val STATE_REMINDER_CHECKED = "push_reminder_reminder_checked"
+        const val STATE_RECURRENT_CHECKED = "push_reminder_recurrent_checked"
+    }
 }
